The travel letter section keeps showing the first file name it was given. When the caller passes a different `fileName` while the section stays on screen, the name in the row does not change, although the download button already belongs to the new letter. A user can therefore read one name and download another file.

The row must always show the file name that the caller currently passes. How the name looks should stay as it is: one line, aligned to the start, cut with an ellipsis at the end when space runs out. The signature of `TravelLetterSection` must not change.

The file name is drawn by a `TextView` embedded through `AndroidView`, and the only place that assigns its text is the `factory` lambda. Compose calls `factory` when it creates the view and then keeps that view for as long as the call stays in the composition. A recomposition with a new `fileName` does build a new lambda that captures the new value, but nobody runs it again. The name is frozen at whatever the first composition passed in.

This matters because the rest of the section follows its parameters. The header comment says that a click goes straight to the caller's callback and that the composable keeps no state of its own. The second claim is not quite true today, since the `TextView` holds on to an old name. If the caller switches to another letter, `onDownloadIconClick` is the new callback while the label still names the previous file. A screen reader would probably announce the old name too, because it reads the text of the same view.

An example shows the gap. Suppose the first composition gets "brief_a.pdf" and a later recomposition at the same position gets "brief_b.pdf". Under the present lines, `factory` sets "brief_a.pdf" and the second value never reaches the view, so the row still reads "brief_a.pdf". With the assignment in the `update` parameter of `AndroidView`, the first pass creates the view and then sets "brief_a.pdf", and the second pass sets "brief_b.pdf" on the same view. A caller that starts with an empty string while the name is loading has the same problem: today the label stays blank, and afterwards it fills in once the name arrives.

I move only the text into `update`. The alignment, `setSingleLine()` and the end ellipsis do not depend on any parameter, so the `factory` remains the right place for them. They are properties of the view, not of one particular text, so a later and longer name is still held on one line and cut at the end. The text used to be assigned before `setSingleLine()` and is now assigned after it. That order makes no difference, because a `TextView` applies its single-line setting to any text it receives later.

There are two other ways to solve this. Wrapping the call in `key(fileName)` would force a new view for every name, which throws away a view only to change one property. Replacing the `TextView` with a Compose `Text` would also follow the parameter, but the current view takes its colour and text size from the Android context, so I would have to choose a theme style, and the label could look different. The task asks for the look to stay, so I keep the `TextView`.

I also put the `AndroidView` into a small private composable, `TravelLetterFileName`, in the same file. It keeps the one-time setup and the repeated text assignment next to each other, with a comment on why they are separate, which should stop someone from moving the text back into the `factory`. The `weight` modifier needs the scope of the `Row`, so the row still builds the modifier with its padding and weight of `1F` and hands it over. The width of the label is therefore decided exactly as before.

On cost, `update` runs after creation and again when the lambda changes, which here means when the captured `fileName` changes. Even if it ran with an equal name, it would only assign the same text again, so I see no need for a comparison first. The public signature stays the same, and the header comment and the KDoc should now say that the shown name follows the parameter.

A Compose UI test should hold `fileName` in a mutable state, compose the section, change the state and check that the embedded `TextView` carries the second name. It should also check that the view is the same instance, and that its `ellipsize` is still `TextUtils.TruncateAt.END` after the change. The first of these checks fails on the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows the travel letter section: a heading, then a card with a row holding a file icon, the file
  * name and a download button, with a description text below the row. The file name is drawn by an
- * embedded Android TextView that fills the row width left between the icon and the button. A
- * button click goes straight to the caller's callback, and the composable keeps no state of its
- * own.
+ * embedded Android TextView that fills the row width left between the icon and the button, and it
+ * follows the name the caller passes. A button click goes straight to the caller's callback, and
+ * the composable keeps no state of its own.
  */
 package de.lorvivex.bitone.geco.impfen.travel.details.sections
 
@@ -30,7 +30,8 @@
 import de.lorvivex.bitone.geco.compose.StyledCardComponent
 
 /**
- * Displays the travel letter file with a download button and a description of it.
+ * Displays the travel letter file with a download button and a description of it. The shown name
+ * always matches the current [fileName], also when it changes while the section is on screen.
  */
 @Composable
 fun TravelLetterSection(fileName: String, onDownloadIconClick: () -> Unit) {
@@ -56,17 +57,8 @@
 
                     // The weight of 1F gives this view all row width the icon and button leave
                     // over, so a long file name cannot push the download button out of the row.
-                    AndroidView(
-                        factory = { context ->
-                            TextView(context).apply {
-                                text = fileName
-                                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                                // A single line with end ellipsizing cuts a name too long for its
-                                // space, showing its start followed by an ellipsis.
-                                setSingleLine()
-                                ellipsize = TextUtils.TruncateAt.END
-                            }
-                        },
+                    TravelLetterFileName(
+                        fileName = fileName,
                         modifier = Modifier
                             .padding(start = Theme.dimension.double, end = Theme.dimension.one)
                             .weight(weight = 1F)
@@ -85,3 +77,27 @@
         }
     }
 }
+
+/**
+ * Draws [fileName] on a single line in an Android TextView. The caller's [modifier] decides how
+ * much space the view gets.
+ */
+@Composable
+private fun TravelLetterFileName(fileName: String, modifier: Modifier) {
+    AndroidView(
+        // The factory runs only when the view is created, so it sets nothing that depends on a
+        // parameter.
+        factory = { context ->
+            TextView(context).apply {
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                // A single line with end ellipsizing cuts a name too long for its space, showing
+                // its start followed by an ellipsis.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        },
+        modifier = modifier,
+        // Runs after the factory and again when a recomposition brings a new file name.
+        update = { textView -> textView.text = fileName }
+    )
+}
